The wrapper's repeating schedules do not reject bad periods consistently. `scheduleWithFixedDelay` accepts a zero or negative delay between rounds without complaint. Where the standard scheduled-executor contract throws `IllegalArgumentException`, this chain instead keeps re-arming timers back to back. `scheduleAtFixedRate` leaves the check to whatever the underlying scheduler happens to do.

When the underlying scheduler refuses a task, the caller also gets its bare rejection, which says nothing about which call failed or with what timing.

Invalid periods should fail up front with a message naming the value and unit. Rejections should say which scheduling call was refused.

The wrapper splits its work between two objects. Execution goes to `executor`, while every timer comes from `delegate`. The one-shot methods build a `DispatchRunnable` around a `FlowTask` and hand it to `delegate.schedule`. `scheduleAtFixedRate` passes its arguments straight to `delegate.scheduleAtFixedRate`. `scheduleWithFixedDelay` asks the delegate only for the first one-shot timer and passes `delay2` and `unit` into a `ScheduleWithDelayTask`. That task receives the wrapper, the command, the `SettableFlow` and the `ScheduledFutureWrapper`, and probably uses `delay2` to arm each following one-shot timer.

The gap is in that last path. A scheduled executor must refuse a non-positive delay between fixed-delay runs. Nothing in `scheduleWithFixedDelay` looks at `delay2` at all, and a one-shot `schedule` call is allowed a zero or negative delay, because that simply means "run now". So a call such as `scheduleWithFixedDelay(cmd, 100, 0, MILLISECONDS)` returns a wrapper, runs the command near 100 ms, and then probably re-arms with zero delay after every run. The command runs back to back with nothing but executor queue time between rounds. That is a silent busy loop where the caller should get an immediate `IllegalArgumentException`.

`scheduleAtFixedRate` has a milder form of the same problem. It relies on the delegate to notice a bad period. If the delegate follows the usual contract, it throws, but with whatever message it chooses. Before that happens, the method has already looked up `ExecutorRegistry.executorFor(this)` and built a `SettableFlow` and a `FixedRateDispatch` that are then thrown away. Checking the period here keeps both repeating methods consistent and makes the failure independent of how the delegate is written.

I want one small static helper that throws `IllegalArgumentException` when a value is `<= 0`. Its message names the parameter, the value and the unit, for example "period must be positive but was -5 SECONDS". The unit is joined by string concatenation, so a null unit prints as "null" instead of causing a second failure inside the message. I call the helper first thing in both repeating methods, before any object is created or any timer is armed.

In `scheduleWithFixedDelay` the parameter is named `delay2`, but I report it as "delay". That matches the name callers know from the scheduled-executor interface, and it keeps the message meaningful without renaming the parameter. The initial delay is left alone in every method, because a zero or negative initial delay is legal.

The second weakness is rejection. Every scheduling method ends in a call on `delegate`, and if that scheduler is shut down or saturated it probably throws `RejectedExecutionException`. Today that exception reaches the caller unchanged, so a stack trace from a wrapper used for several jobs does not say which kind of schedule failed. I catch `RejectedExecutionException` around each delegate call and throw a new `RejectedExecutionException` built by a second helper. The new exception keeps the original as its cause and states the method, the initial delay and the unit, followed by the delegate's own message when there is one.

The exception type stays the same, so any caller that catches rejection keeps working. Only the message and the extra cause link change. I considered completing the `SettableFlow` exceptionally as well, but nothing in this class shows how that type is completed. Since the wrapper is never returned when the delegate throws, nobody could observe that future anyway.

The shape of each catch depends on the types I can rely on. In the one-shot methods the result is already typed as `ScheduledFlow`, so I declare it before the `try` and assign it inside. In `scheduleAtFixedRate` the result is declared with `var`, and the delegate's exact return type is not spelled out here. So I put the call and the `return new ScheduledFutureWrapper(...)` together inside the `try`, and the existing type inference stays as it is. In `scheduleWithFixedDelay` I assign the delegate's result straight to `scheduled.delegate`, which is the same value the temporary `future2` carried before. The comment about the wrapper getting its first timer once the task is scheduled stays true. I also add a `@throws` line to that method's doc, because the new exception is part of its contract.

With the new lines, `scheduleWithFixedDelay(cmd, 100, 0, MILLISECONDS)` throws `IllegalArgumentException` with "delay must be positive but was 0 MILLISECONDS" before any timer exists. The same happens for -1 with a -1 in the text. `scheduleAtFixedRate(cmd, 0, -5, SECONDS)` throws "period must be positive but was -5 SECONDS" without touching the registry.

If the delegate rejects `schedule(cmd, 100, MILLISECONDS)` with a message such as "shut down", the caller now sees "schedule(Runnable) starting after 100 MILLISECONDS was rejected by the scheduler: shut down", with the original exception as the cause. Valid calls behave exactly as before, because the helpers only act on the failure paths.

Tests should pin down several cases. Zero and negative `delay2` throw without invoking the command and without scheduling anything on the delegate. A non-positive period in `scheduleAtFixedRate` throws with the parameter name in the message. A positive period still returns a working wrapper. A zero initial delay is still accepted in all four methods. A delegate that throws `RejectedExecutionException` produces an exception of that same type, whose cause is the original and whose message names the method and the delay.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 final class ScheduledExecutorWrapper extends ForwardingFlowExecutor implements AutoCloseable, FlowScheduler {
@@ -27,7 +28,12 @@
 	var task2 = new DispatchRunnable((Object) this, (Object) task, 8, (byte[]) null);
 	// The returned wrapper completes from the FlowTask but answers getDelay and compareTo from the
 	// delegate's timer.
-	ScheduledFlow future = delegate.schedule(task2, delay, unit);
+	ScheduledFlow future;
+	try {
+	  future = delegate.schedule(task2, delay, unit);
+	} catch (RejectedExecutionException e) {
+	  throw rejected("schedule(Runnable)", delay, unit, e);
+	}
 	return new ScheduledFutureWrapper(task, future);
   }
 
@@ -35,17 +41,27 @@
   public final ScheduledFlow schedule(Callable callable, long delay, TimeUnit unit) {
 	  FlowTask task = new FlowTask(callable);
 	  var task2 = new DispatchRunnable((Object) this, (Object) task, 9, (byte[]) null);
-	  ScheduledFlow future = delegate.schedule(task2, delay, unit);
+	  ScheduledFlow future;
+	  try {
+		future = delegate.schedule(task2, delay, unit);
+	  } catch (RejectedExecutionException e) {
+		throw rejected("schedule(Callable)", delay, unit, e);
+	  }
 	  return new ScheduledFutureWrapper(task, future);
   }
 
   
   public final ScheduledFlow scheduleAtFixedRate(Runnable command, long delay, long period, TimeUnit unit) {
+    checkPositive("period", period, unit);
     Executor mainExecutor = ExecutorRegistry.executorFor(this);
     var future = new SettableFlow();
     var r = new FixedRateDispatch(mainExecutor, command, future);
-    var future2 = delegate.scheduleAtFixedRate(r, delay, period, unit);
-    return new ScheduledFutureWrapper(future, future2);
+    try {
+      var future2 = delegate.scheduleAtFixedRate(r, delay, period, unit);
+      return new ScheduledFutureWrapper(future, future2);
+    } catch (RejectedExecutionException e) {
+      throw rejected("scheduleAtFixedRate", delay, unit, e);
+    }
   }
 
   
@@ -53,15 +69,21 @@
    * Each round starts a new timer only after the previous command finishes. For example, an
    * initial delay of 100 ms, a delay of 50 ms and a command that takes 30 ms give runs starting
    * near 100 ms and 180 ms, plus executor queue time.
+   *
+   * @throws IllegalArgumentException if the delay between rounds is zero or negative
    */
   public final ScheduledFlow scheduleWithFixedDelay(Runnable command, long delay, long delay2, TimeUnit unit) {
+	checkPositive("delay", delay2, unit);
 	var future = new SettableFlow();
 	// The wrapper is created before the task because the task keeps a reference to it; it gets its
 	// first timer once the task is scheduled.
 	var scheduled = new ScheduledFutureWrapper(future, null);
 	var r = new ScheduleWithDelayTask(this, command, future, scheduled, delay2, unit);
-	var future2 = delegate.schedule(r, delay, unit);
-	scheduled.delegate = future2;
+	try {
+	  scheduled.delegate = delegate.schedule(r, delay, unit);
+	} catch (RejectedExecutionException e) {
+	  throw rejected("scheduleWithFixedDelay", delay, unit, e);
+	}
 	return scheduled;
 }
 
@@ -85,5 +107,17 @@
 	return executor;
 }
 
+  private static void checkPositive(String name, long value, TimeUnit unit) {
+	if (value <= 0) {
+	  throw new IllegalArgumentException(name + " must be positive but was " + value + " " + unit);
+	}
+  }
+
+  private static RejectedExecutionException rejected(String method, long delay, TimeUnit unit, RejectedExecutionException cause) {
+	String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+	return new RejectedExecutionException(
+		method + " starting after " + delay + " " + unit + " was rejected by the scheduler" + detail, cause);
+  }
+
   public static final int NO_FLAGS = 0;
 }
